HttpUtil.getContent reads every response body as UTF-8, whatever the server says. A feed or feedback endpoint that answers with a Content-Type such as "text/plain; charset=GBK" comes back garbled. The request also never asks for compression, so the downloaded data travels uncompressed over what is often a slow mobile link. getContent should use the charset the response declares and fall back to UTF-8 when none is given or it is unknown. It should also accept gzip-compressed bodies and decompress them itself. Callers must get the same text as today from servers that send plain UTF-8.

Today getContent opens the connection, possibly through the proxy set from the APN, and sets both timeouts. It checks for a 200 and copies the input stream into a ByteArrayOutputStream. It then returns out.toString("UTF-8"). The charset is a literal in that call. Nothing looks at the response headers, and the request carries no Accept-Encoding header. The method's javadoc even promises "UTF-8 text". That is only correct as long as every server encodes its answers that way.

That assumption is fragile for an app whose callers fetch data files and feedback replies from servers it does not fully control. Take a response with Content-Type "text/plain; charset=GBK" and a body containing Chinese text. Today the GBK bytes are decoded as UTF-8, and because GBK multi-byte sequences are mostly not valid UTF-8, the caller gets replacement characters. With the change, the charset parameter is read, GBK passes Charset.isSupported, and the bytes are decoded as GBK. For a response with "text/html" and no charset parameter, or with no Content-Type at all, both the present and the new code decode as UTF-8. SendFeedback compares the result to "OK" and FeedbackThread uses the raw response, so for the servers they talk to today nothing visible changes.

Parsing the charset by hand is small enough not to need a library. I split the content type on ";", trim each part, and match "charset=" case-insensitively with regionMatches. I also strip one pair of surrounding quotes, since servers send both charset=utf-8 and charset="utf-8". I could pass the name straight to out.toString. But an unknown name would then throw UnsupportedEncodingException, which is an IOException, and a request that succeeded would turn into a failure. Instead I check Charset.isSupported first. It throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that and fall back to UTF-8 too. The fallback value becomes a DEFAULT_CHARSET constant, so the literal does not appear in four places.

For compression I ask for gzip only, by setting Accept-Encoding to "gzip" before getResponseCode sends the request. I then wrap the stream in a GZIPInputStream when getContentEncoding reports "gzip" or the older "x-gzip". I considered advertising deflate as well. Servers disagree about whether "deflate" means zlib-wrapped or raw data, and guessing wrong gives a corrupt stream. Since I only advertise gzip, anything else passes through untouched. That includes identity, a missing header, or an encoding a misbehaving server sends anyway. The comparison trims and lowercases with Locale.US so a header like "GZIP" still matches, independent of the device locale.

The platform's HttpURLConnection probably decompresses gzip transparently on its own when the caller leaves Accept-Encoding unset. Once the header is set explicitly, it hands over the raw compressed stream and keeps the Content-Encoding header. Checking the header before wrapping is therefore the correct and portable behaviour on both Android and a desktop JVM. It also covers a server that sends gzip without being asked.

Stream handling needs care. GZIPInputStream reads the gzip header in its constructor, so a truncated or corrupt body throws right there. I keep the raw stream in its own variable and assign the wrapped stream to is inside the try. If the constructor throws, is still points to the raw stream and the finally block closes it through MiscUtils.closeQuietly. If wrapping succeeds, closing the GZIPInputStream closes the underlying stream as well. A corrupt gzip body surfaces as an IOException from getContent. That matches the method's contract that a failed request throws IOException.

createClient needs no change. HttpClientBuilder already adds request compression handling to the clients it builds, and DataLoader's use of that client decides its own decoding from the entity. The class javadoc about proxies stays true. The getContent javadoc does not. It must now say that the body is decoded with the declared charset, falls back to UTF-8, and that gzip responses are decompressed.

Several edge cases fall out of the parsing. A content type like "text/plain;charset=" gives an empty name, which isSupported rejects by throwing, so the result is UTF-8. A parameter such as "boundary=x; charset=ISO-8859-1" is found because every segment is checked. Only the first charset parameter counts, which is how browsers treat duplicates. An error status still throws "HTTP " plus the code before any body is read, exactly as now, so the new header handling does not affect error reporting.

A test should run a small local server and cover several cases. A GBK-declared body should round-trip to the correct Java string. A body with no charset should decode as UTF-8. A quoted charset and an unknown charset name should both work, the latter falling back to UTF-8 without an exception. A gzip body with Content-Encoding gzip should come back decompressed. A gzip-labelled body that is not valid gzip should raise IOException. The test should also confirm that the request carries Accept-Encoding: gzip.

@@ -11,6 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP helpers. A proxy set by ProxyConfigurator (from the current APN) is used by every request
@@ -18,6 +22,7 @@
  */
 public final class HttpUtil {
     private static final int TIMEOUT_MILLIS = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static volatile String proxyHost;
     private static volatile int proxyPort;
@@ -35,8 +40,10 @@
     }
 
     /**
-     * Returns the body of an HTTP GET of url as UTF-8 text. Throws IOException when the request
-     * fails or the answer is not 200.
+     * Returns the body of an HTTP GET of url as text, decoded with the charset named in the
+     * response's Content-Type, or UTF-8 when none or an unknown one is given. Gzip-compressed
+     * bodies are accepted and decompressed. Throws IOException when the request fails, the answer
+     * is not 200 or a compressed body is corrupt.
      */
     public static String getContent(String url) throws IOException {
         String host = proxyHost;
@@ -46,25 +53,60 @@
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream is = connection.getInputStream();
+            InputStream raw = connection.getInputStream();
+            InputStream is = raw;
             try {
+                is = decodeBody(raw, connection.getContentEncoding());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 MiscUtils.closeQuietly(is);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static InputStream decodeBody(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
